The video books screen shows its loading dialog only while the view is first being created, and only an arriving result takes it away. If the connection fails during that first load, nothing here dismisses the dialog, and when the connection returns the reload runs with no sign of progress. Make the dialog follow every load: visible whenever one starts, including after a reconnect, and gone once the books arrive, a new connection error is reported, or the load ends with nothing to show. A newly started load should replace one still running, so an older load cannot dismiss the newer one's dialog.

The dialog is tied to two spots at the moment. `createBinding` calls `showLoading` with true just before it calls `onInternetRestored`, and the collect lambda calls it with false when a combined pair of lists arrives. `onInternetRestored` itself never asks for the dialog, although it is the method that actually starts a load. The consequence is that the dialog describes the creation of the view and not the work being done.

Two gaps follow. `combine` emits nothing until both flows have emitted, so if the connection drops before that, the lambda never runs and the call with false never happens. The failure travels through `booksViewModel.error`, which `getConnectionErrorLiveData` hands over, presumably to the base class so that it can switch to the no-internet view; nothing on that path in these lines touches the dialog. The second gap is the reconnect: a later call to `onInternetRestored` starts collecting again without any feedback.

The natural home for the "on" side is therefore `onInternetRestored`. The first load already goes through it, so moving the call there covers both the first load and every later one, and `createBinding` no longer needs its own call. I considered having the base class own the dialog, but `LoadingDialogController` is a private field of this fragment and the need is specific to this screen's two-flow load, so keeping it here is the smaller step.

For the "off" side I want three exits. A combined result keeps dismissing the dialog as it does today. A connection error dismisses it through an observer on the same LiveData the fragment already exposes, registered with `viewLifecycleOwner` so it goes away with the view. The third exit is the line after `collect` returns: if both flows finish and one of them never emitted, there is no result to wait for. I do not want a `finally` block there, because it would also run when a load is cancelled, and could then take down the dialog of the load that has just replaced it. Cancellation makes `collect` throw, so a plain statement after it is skipped in that case.

That leads to overlapping loads. Each call currently launches a fresh collector and leaves the earlier one alone. Once every load has a dialog, a late result from an old collector would dismiss the dialog while the new load is still waiting. I keep the launched `Job` and cancel it before starting the next. Both loads ask the view model for the same two flows, so the newer one should be able to supply everything the older one would have.

LiveData replays its last value to a new observer, and the view model is obtained with `sharedViewModel`, so it can outlive this view. If an earlier visit ended in an error, a naive observer would receive that old exception as soon as the new view starts and would close the dialog in the middle of a healthy load. I record the value held when a load begins and ignore that same instance by identity. A null value is ignored too, in case the view model clears the error. The one blind spot is a view model that posts the very same exception object twice, which I consider unlikely but worth checking.

I also do not know that the controller tolerates being told to show twice in a row, so a small flag remembers what was last requested and passes on only changes. The flag must not survive into a new view: if the view goes away in the middle of a load, it would still be true and the next first load would ask for nothing. `createBinding` resets it, which keeps the present behaviour of requesting the dialog for each new view.

Take a first load that fails with exception A before both lists have arrived. Under the present lines the controller receives true and then nothing, so the dialog stays up. With the new lines the remembered error is null, A differs from it, and the controller receives true, then false. When the connection returns, the present lines make no request until data arrives, and then send false. The new lines remember A, send true, ignore A if it is delivered again, and send false when the pair of lists arrives or when a different exception B is posted.

A test should pin the sequence of requests to the controller: true then false for an ordinary load, for a load ended by a fresh error, and for two flows that complete with one of them empty. It should also cover an error left over from before the load, which must not produce a false, and a second call during a pending load, which must cancel the first collector and leave the dialog up.

One thing still has to be checked by hand. Until now the dialog is requested only during view creation, whereas a reconnect can probably arrive while the app is in the background. If the controller shows its dialog through a fragment transaction, that moment may be too late for it, and the base class's timing of `onInternetRestored` decides whether this can occur.

@@ -1,10 +1,10 @@
 /*
  * Shows two lists of video books, all and latest, in a fragment whose base class switches between
- * content and a no-internet view. Creating the binding logs an analytics event, shows a loading
- * dialog and starts the first load through onInternetRestored. That method combines two view-model
- * flows and, for each combined result, hides the loading dialog, shows the content and fills both
- * sections with one shared selection action. Connection errors reach the base class through the
- * view model's error LiveData.
+ * content and a no-internet view. Creating the binding logs an analytics event and starts the first
+ * load through onInternetRestored. That method replaces any load still running, shows a loading
+ * dialog, combines two view-model flows and, for each combined result, hides the dialog, shows the
+ * content and fills both sections with one shared selection action. Connection errors reach the
+ * base class through the view model's error LiveData, and a new one also hides the dialog.
  */
 package com.solratec.presentation.fragments
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.base.InternetObservableFragment
@@ -26,6 +27,7 @@
 import app.ui.callbacks.LoadingDialogController
 import co.masterdigest.R
 import com.solratec.resources.base.FragmentViewBindingDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -37,6 +39,14 @@
     private val analytics: Tracker by inject()
 
     private val loadingIndicator = LoadingDialogController()
+
+    // What was last requested from loadingIndicator, so that only changes are passed on.
+    private var isLoadingDialogVisible = false
+
+    private var loadJob: Job? = null
+
+    // The error LiveData replays its last value, so the one known before a load is not its failure.
+    private var errorBeforeLoad: Exception? = null
 
 
     private val bindingDelegate = FragmentViewBindingDelegate(this, FragmentVideoBooksBinding::bind)
@@ -63,8 +73,13 @@
             analytics.trackEvent(
                 "open_videobooks_main_screen"
             )
-            loadingIndicator.showLoading(this@FragmentVideoBooks, true)
-            // Calling the reload path here starts the first fetch as soon as the binding exists.
+            // A new view has no dialog yet, even if the previous view went away during a load.
+            isLoadingDialogVisible = false
+            getConnectionErrorLiveData().observe(viewLifecycleOwner, Observer { error ->
+                hideLoadingOnNewError(error)
+            })
+            // Calling the reload path here shows the loading dialog and starts the first fetch as
+            // soon as the binding exists.
             onInternetRestored()
         }
     }
@@ -79,13 +94,17 @@
 
 
     override fun onInternetRestored() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // An older load must not hide the dialog that belongs to this one.
+        loadJob?.cancel()
+        errorBeforeLoad = getConnectionErrorLiveData().value
+        updateLoadingDialog(true)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // combine emits nothing until both flows have emitted once, then emits again whenever
             // either one emits, so both sections are redrawn with the newest pair each time.
             booksViewModel.loadAllVideoBooks().combine(booksViewModel.loadLatestVideoBooks()) { all, latest ->
                 Data(all, latest)
             }.collect { (allBooks, latestBooks) ->
-                loadingIndicator.showLoading(this@FragmentVideoBooks, false)
+                updateLoadingDialog(false)
                 // Resets the inherited lost-connection flag once data has arrived.
                 hasLostInternet = false
                 getErrorView().visibility = View.INVISIBLE
@@ -99,7 +118,25 @@
                 binding.latest.setTitle(R.string.latest)
                 binding.latest.setItems(latestBooks, selectBookForReadingTransaction)
             }
+            // Reached once the flows have ended, perhaps without any result. A cancelled load does
+            // not get here, so it leaves the dialog to the load that replaced it.
+            updateLoadingDialog(false)
         }
+    }
+
+    /**
+     * Hides the loading dialog unless [error] was already known when the current load started.
+     */
+    private fun hideLoadingOnNewError(error: Exception?) {
+        if (error != null && error !== errorBeforeLoad) {
+            updateLoadingDialog(false)
+        }
+    }
+
+    private fun updateLoadingDialog(visible: Boolean) {
+        if (isLoadingDialogVisible == visible) return
+        isLoadingDialogVisible = visible
+        loadingIndicator.showLoading(this, visible)
     }
 
     /**
